Handing in a multiple-choice answer in the exam tests is spelled out by hand each time: tap the options, press the question's own submit button, then idle 500 ms. The two exam tests that do this write it differently, one with separate taps and one with a loop, and each carries its own explanatory comment. Both should express the step the same short way, like a single choice, so the idle time and submit step live in one place. The step should also check that the exam really moved on to the next question, not just idle and hope.

Two tests answer a multiple-choice question on the exam screen. In realExamPaperIsScoredAndRecorded, question 12 is answered with option(exam, 0).performClick() and option(exam, 1).performClick(), then question(exam).findViewById(R.id.subject_view_submit).performClick() and TestSupport.idleFor(500). In mockPaperSubmittedWhole, question 23 is answered with a for loop over new int[] {0, 2, 3} that clicks each option, followed by the same submit click and the same 500 ms idle. Each site has its own comment explaining that a multiple choice is not handed in by tapping options alone.

So the same four-part sequence exists twice, in two shapes, with two comments saying the same thing. If the idle time or the submit mechanism ever changes, both places must change together, and nothing ties them. Single choices already have a one-call form, choose(exam, n), which comes from the statically imported PracticeTest helpers. Multiple choices have no counterpart, so the tests read unevenly: choose for questions 11, 13, 14, 21, 22 and 24, but several raw lines for 12 and 23.

I want a static helper next to openPaper and closeResult that takes the exam and a varargs list of option positions, taps each, presses the question's submit button and idles 500 ms. Varargs fits both calls directly: chooseSeveral(exam, 0, 1) for question 12 and chooseSeveral(exam, 0, 2, 3) for question 23. I considered moving it into PracticeTest next to choose, but that file belongs to the practice tests and the helpers here already live in this class, so it stays local. It takes an ExaminationActivity because both callers hold one and it reads exam.index, as the tests already do.

The helpers here tend to assert what they promise; closeResult asserts that the exam is finishing after its result is handed back. In the same spirit, the new helper records exam.index before tapping and asserts afterwards that it equals the old value plus one. The existing comment says the idle is there "for the screen to move on", and in both tests the next action assumes it did: the mock test chooses option 1 for question 24 straight after, and the real paper test goes on to submit. Today nothing checks the move, so if the submit button stopped advancing, the mock test would tap question 23's options again and fail much later and less clearly at the score. This makes the check sharper, not looser.

The edge case is a multiple choice that is the last question of a paper, where the exam may not advance. Neither current caller is in that position. Question 12 is the second of four in the 2013 paper and question 23 is the third of four in the mock paper. The helper's doc comment should say that it expects the exam to move on, so a later caller on a final question knows why the assertion fires.

Worked through: in the real paper, after choose(exam, 0) the test asserts index 1. Under the present lines, two taps, submit and the idle leave index at 2 with nothing checking it. Under the new lines, chooseSeveral(exam, 0, 1) records 1, performs the same taps, submit and idle, and asserts 2. In the mock paper, index is 2 after choosing for 21 and 22. chooseSeveral(exam, 0, 2, 3) taps options 0, 2 and 3, submits, idles, and asserts 3 before choose(exam, 1) answers question 24. The clicks, their order, the submit and the 500 ms stay identical, so the scores of 3.0 and 5.0 and the stored rows do not change.

Only this class changes: the new helper, and the two answering sites shrink to one call each, keeping the trailing comments that name the question and its answer. The two inline comments about the submit button and the idle move into the helper's doc, so no comment is left describing code that is no longer there. The scoring, dialog and statistics assertions around these sites are untouched.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Answers the multiple-choice question on screen. A multiple choice is not handed in by
+     * tapping options, so each listed option is tapped, the question's own submit button is
+     * pressed and 500 ms of idling let the screen move on; the exam is expected to have advanced
+     * by exactly one question, so this does not suit a multiple choice that ends the paper.
+     */
+    static void chooseSeveral(ExaminationActivity exam, int... options) {
+        int before = exam.index;
+        for (int option : options) {
+            option(exam, option).performClick();
+        }
+        question(exam).findViewById(R.id.subject_view_submit).performClick();
+        TestSupport.idleFor(500);
+        assertEquals(before + 1, exam.index);
+    }
+
+    /**
      * Selects the tab by clicking its adapter view, then builds the row at position fresh from the
      * list adapter and returns each direct child's text in order; every child is cast to TextView,
      * so a row holding any other view type throws ClassCastException.
@@ -108,12 +124,7 @@
         // the answer is right.
         assertNull(option(exam, 0).getCompoundDrawables()[2]);
         assertEquals(1, exam.index);
-        option(exam, 0).performClick(); // question 12, AB: right, weighs 2
-        option(exam, 1).performClick();
-        // A multiple choice is not handed in by tapping options, so it needs the submit button and
-        // 500 ms of idling for the screen to move on.
-        question(exam).findViewById(R.id.subject_view_submit).performClick();
-        TestSupport.idleFor(500);
+        chooseSeveral(exam, 0, 1); // question 12, AB: right, weighs 2
 
         click(exam, R.id.exercise_activity_btnSubmit);
         // The paper holds four questions and only two are answered, so handing in asks for
@@ -166,13 +177,7 @@
         assertEquals("模拟试卷一", text(exam.getWindow().getDecorView(), R.id.exercise_activity_title));
         choose(exam, 2); // 21: C
         choose(exam, 3); // 22: D
-        // Question 23 takes several options, so each is tapped and then the question's own submit
-        // button is pressed.
-        for (int option : new int[] {0, 2, 3}) { // 23: ACD
-            option(exam, option).performClick();
-        }
-        question(exam).findViewById(R.id.subject_view_submit).performClick();
-        TestSupport.idleFor(500);
+        chooseSeveral(exam, 0, 2, 3); // 23: ACD
         choose(exam, 1); // 24: B
         click(exam, R.id.exercise_activity_btnSubmit); // nothing left: no question asked
         ExamResultActivity result = (ExamResultActivity) TestSupport.follow(exam);
